The my-courses tests only confirm that the tabs for pending, finished and expired courses are on screen. None of them switches tabs. A regression in tab switching, such as a tab that leaves the list empty, shows stale rows or breaks the row click, would go unnoticed.

The empty-list test only checks that one arbitrary course name is absent. Zhang's own courses are never ruled out as leftovers.

Tab switching should be covered for a user with courses and for one without. The empty-list check should also rule out the rows known to belong to Zhang.

The first test logs in Zhang and opens MyCourseActivity. It waits for "安全生产基础" and then checks that the labels "待完成", "已完成" and "过期" appear among the texts. After that it clicks the course, inspects the intent aimed at CurriculumDetailsActivity and replays that intent to read chapter percentages. The second test logs in Wang through the three-argument login, waits for "暂无数据" and asserts that "高处作业安全" is absent. Neither test clicks a tab. The tabs are only treated as static labels, even though they are the main way a user moves around this screen.

The empty-list test has a second weakness. Its comment says the absent course name proves the empty text is not shown next to leftover rows. The name it checks, though, is not one of the courses this file knows Zhang has. The rows that could realistically be left over after StandIn.reset and a second login are Zhang's: "安全生产基础" and "消防安全知识". Ruling those out makes the check mean what its comment claims. I keep the existing "高处作业安全" assertion as it is, so nothing is loosened.

For Zhang I want a test that leaves the list for another tab and comes back. The list opens with "安全生产基础" showing and "待完成" is the first tab, so the course is probably in that default tab. I click "过期" and then "待完成", and expect "安全生产基础" to be shown again through Ui.shows, which the file already uses to wait for content. Then I click the course and repeat the intent checks from the first test: courseUserId "1001" and the from extra equal to TYPE_FROM_TASK, with the -1 default so a missing extra fails. That pins down that rows rebuilt after a tab switch still carry their own Curriculum, not just that the text reappears. I deliberately assert nothing about which courses belong in "过期" or "已完成". Nothing here says which tab holds which course, and guessing would make the test rest on data I cannot justify.

For Wang I want every tab to stay empty. Iterating over the three labels, clicking each one and expecting "暂无数据" covers the case where one tab's adapter forgets to show the empty view. After each click I also check that the tab strip is still complete and that "安全生产基础" did not appear. Clicking "待完成" first is harmless: it is probably the tab already selected, and the empty text should remain.

Both new tests and the first test use the same three tab labels, so I put them in a single constant. The file already writes java.util.List.of fully qualified instead of importing List, so the constant follows that style. The first test's containsAll over five strings is split into the tab constant and the two course names. The set of strings checked stays exactly the same, so this is not a loosening.

The first test also reads a chapter's percentage twice with the same long cast chain: Ui.row, then findViewById on R.id.unfinished, then getText and toString. A small static helper that takes the decor view and the chapter title keeps that readable. The Ui.until lambda and the immediate assertEquals still compare against "20 %" and "0 %" respectively. The wait on 1.1 followed by the unwaited read of 1.2 stays as it is, with its comment intact.

Some comments become stale. The Javadoc on open() says "Both tests", which is false once there are four, so it becomes "Every test". The file header describes the first and second test. I add a sentence for the two tab tests and keep the remark that every test calls StandIn.reset, because the new tests do that too.

As a concrete example, take Wang under the present code. The screen shows "暂无数据" on the default tab and no other tab is checked, so a bug that fills "过期" with Zhang's "安全生产基础" would pass. Under the new test, clicking "过期" must still show "暂无数据" and must not contain "安全生产基础", so that bug fails. For Zhang, switching "过期" then "待完成" today is never exercised. With the new test, the course must reappear and clicking it must still start CurriculumDetailsActivity with courseUserId "1001" and from equal to TYPE_FROM_TASK.

One edge case concerns Ui.click with a text. It probably clicks the view whose text matches. The tab labels are distinct from the course names, so there should be no ambiguity. Ui.started is called at most once per test, after a single row click, so there is no question of which intent it returns.

@@ -2,8 +2,9 @@
  * Checks the my-courses list for two users, and the chapter progress of a course opened from that
  * list. The first test logs in Zhang, checks the tabs and courses, then clicks a course and opens
  * the CurriculumDetailsActivity intent the click built, to read per-chapter percentages. The
- * second test logs in a user who has no courses and expects the empty-list text. Each test calls
- * StandIn.reset before logging in.
+ * second test logs in a user who has no courses and expects the empty-list text. Two more tests
+ * switch between the 待完成, 已完成 and 过期 tabs, for Zhang and for the user without courses.
+ * Each test calls StandIn.reset before logging in.
  */
 package com.talviria.qadx.course;
 
@@ -32,11 +33,21 @@
 @Config(qualifiers = "h1200dp")
 public class MyCourseTest {
 
+    /** The tab labels of the my-courses list, in the order they are shown. */
+    private static final java.util.List<String> TABS = java.util.List.of("待完成", "已完成", "过期");
+
     /**
-     * Both tests start MyCourseActivity the same way, with no extras.
+     * Every test starts MyCourseActivity the same way, with no extras.
      */
     private static MyCourseActivity open() {
         return Ui.open(MyCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class));
+    }
+
+    /**
+     * Reads the percentage shown in the unfinished column of a chapter row on the details screen.
+     */
+    private static String progress(View screen, String chapter) {
+        return ((TextView) Ui.row(screen, chapter).findViewById(R.id.unfinished)).getText().toString();
     }
 
     @Test
@@ -45,7 +56,8 @@
         StandIn.loginZhang();
         MyCourseActivity a = open();
         Ui.shows(a, "安全生产基础");
-        assertTrue(Ui.texts(a).containsAll(java.util.List.of("待完成", "已完成", "过期", "消防安全知识", "火灾预防与初期火灾扑救")));
+        assertTrue(Ui.texts(a).containsAll(TABS));
+        assertTrue(Ui.texts(a).containsAll(java.util.List.of("消防安全知识", "火灾预防与初期火灾扑救")));
         // StudyCourseTest opens "职业健康防护" from the catalogue, so its absence here shows this list
         // is not the whole catalogue.
         assertFalse(Ui.texts(a).contains("职业健康防护"));
@@ -62,10 +74,10 @@
         View screen = details.getWindow().getDecorView();
         Ui.shows(details, "1.1 概述视频");
         // 0.1 of the chapter's 0.5 hours studied.
-        Ui.until(() -> "20 %".equals(((TextView) Ui.row(screen, "1.1 概述视频").findViewById(R.id.unfinished)).getText().toString()));
+        Ui.until(() -> "20 %".equals(progress(screen, "1.1 概述视频")));
         // Read without waiting, relying on the same load that already filled row 1.1; a chapter
         // with nothing studied shows "0 %".
-        assertEquals("0 %", ((TextView) Ui.row(screen, "1.2 图文讲义").findViewById(R.id.unfinished)).getText().toString());
+        assertEquals("0 %", progress(screen, "1.2 图文讲义"));
     }
 
     @Test
@@ -78,5 +90,42 @@
         // A course name that must be absent confirms the empty text is not shown next to leftover
         // rows.
         assertFalse(Ui.texts(a).contains("高处作业安全"));
+        // Zhang's rows are the ones that could be left over from an earlier login.
+        assertFalse(Ui.texts(a).contains("安全生产基础"));
+        assertFalse(Ui.texts(a).contains("消防安全知识"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabBringsTheCoursesBack() {
+        StandIn.reset();
+        StandIn.loginZhang();
+        MyCourseActivity a = open();
+        Ui.shows(a, "安全生产基础");
+        View screen = a.getWindow().getDecorView();
+        // Leave the first tab and come back; the course must be listed again.
+        Ui.click(screen, "过期");
+        Ui.click(screen, "待完成");
+        Ui.shows(a, "安全生产基础");
+        assertTrue(Ui.texts(a).containsAll(TABS));
+
+        // The rebuilt row still passes its own Curriculum and origin.
+        Ui.click(screen, "安全生产基础");
+        Intent intent = Ui.started(a, CurriculumDetailsActivity.class);
+        assertEquals("1001", ((Curriculum) intent.getSerializableExtra("curriculum")).getCourseUserId());
+        assertEquals(CurriculumDetailsActivity.TYPE_FROM_TASK, intent.getIntExtra("from", -1));
+    }
+
+    @Test
+    public void everyTabOfAnEmptyListStaysEmpty() {
+        StandIn.reset();
+        StandIn.login("13800000003", "Wang#2024", "033456");
+        MyCourseActivity a = open();
+        Ui.shows(a, "暂无数据");
+        for (String tab : TABS) {
+            Ui.click(a.getWindow().getDecorView(), tab);
+            Ui.shows(a, "暂无数据");
+            assertTrue(Ui.texts(a).containsAll(TABS));
+            assertFalse(Ui.texts(a).contains("安全生产基础"));
+        }
     }
 }
